The pull-to-refresh header in the refreshing list snaps between positions instead of moving. When the user lets go short of the threshold, the header vanishes in a single frame. When they let go past it, it jumps to fully open. Starting a refresh from code and finishing one also make it appear or disappear at once. This looks abrupt and leaves the user unsure what happened. The header should slide smoothly open or closed in all four cases. Apps need a way to set how long the slide takes, or to turn it off.

The header is hidden by giving it a top padding of minus its own height. Every visible change to it comes from a call to headerView.setPadding. During a drag, handleActionMove sets the padding to topPadding - headerHeight on every move event, so the header follows the finger. That part feels fine. The trouble starts once the finger lifts.

handleActionUp does one of two things. From STATUS_PULL_DOWN it sets the padding straight to -1 * headerHeight. From STATUS_RELEASE it sets it straight to 0. refreshComplete also sets -1 * headerHeight directly, and startRefreshing sets 0 directly. Each of these is a single assignment, so the header moves from wherever it is to its end point in one layout pass. That is the snapping.

Take a header 60 px tall. A drag of 240 px gives topPadding 240 / 6 = 40. The state becomes PULL_DOWN and the padding is -20. On release the padding goes from -20 to -60 at once. A longer drag of 420 px gives topPadding 70, which is over 60, so the state is RELEASE and the padding is 10. On release it jumps from 10 to 0. That jump is small, but the later refreshComplete hides the whole 60 px header in one frame.

What I want is a slide from the current padding to the target padding over a short time. The code already uses RotateAnimation for the arrow, so one idea is a view Animation on the header. That does not work here. A TranslateAnimation only moves what is drawn, not the layout, and the list rows under the header would not follow. The padding itself has to change frame by frame. ValueAnimator would do this neatly, but it needs API 11. The file still uses FILL_PARENT, which suggests it probably targets older devices, so I will not rely on it.

So I will write a small Runnable, HeaderSlider, that holds a start padding, an end padding and a duration. On its first run it reads AnimationUtils.currentAnimationTimeMillis() as its start time. Each run works out the elapsed fraction, clamps it to 1, and eases it with a DecelerateInterpolator. It then sets the padding to fromPadding plus the rounded eased share of the distance. It reposts itself with postDelayed at about one frame, HEADER_SLIDE_FRAME_DELAY of 16 ms, until the fraction reaches 1. Reading the start time on the first run, not in the constructor, matters for startRefreshing. The fragments call it while setting the list up, which may be before the view is attached. A post made then waits in the pending queue, and the slide should not count that wait as elapsed time.

With the 60 px header and the default 250 ms, the short release slides from -20 to -60. At 125 ms the fraction is 0.5, the decelerate curve gives 1 - 0.5² = 0.75, and the padding is -20 + round(-40 × 0.75) = -50. At 250 ms the curve gives exactly 1, so the last step lands on -60 and not on a rounded value near it. The long release slides from 10 to 0 in the same way.

Only one slide may run at a time, so a single headerSlider field holds the running one. slideHeaderTo stops any running slide first with removeCallbacks and reads the start point from headerView.getPaddingTop(). A slide that replaces another therefore starts from where the header really is, with no jump back. If the duration is zero or less, or the header is already at the target, it sets the padding at once and posts nothing. As a second guard, run() returns if headerSlider is no longer itself, and at the end it clears the field only when it still points at itself.

The drag must always win over a slide. Suppose the user releases short, so a slide to -60 starts, and then pulls again before it ends. handleActionMove in STATUS_NORMAL sets the padding as soon as topPadding > 0. If the slide kept running, the two would fight every frame. So the three padding calls in handleActionMove go through setHeaderPadding, which stops the slide and sets the padding directly. A new down event on its own does not stop the slide. If the finger only moves up, nothing in handleActionMove touches the padding and the slide can finish. While the state is STATUS_REFRESHING, handleActionMove ignores the drag, so a slide to 0 after a release cannot be cut off.

The four places that snap today call slideHeaderTo with the same targets as before. handleActionUp keeps its state changes and its notifyRefresh call, and so does startRefreshing. The state still changes at once and only the padding is eased. A listener's onRefresh therefore starts as it does now, while the header is still opening. refreshComplete updates timeText and sets STATUS_NORMAL before the header slides away. Because the NORMAL case of setHeaderState touches neither the progress bar nor the text, the header shows the refreshing spinner while it slides shut. That seems the natural thing to see.

initHeaderView keeps its direct setPadding. That sets the starting position before anything is on screen, and there is nothing to animate.

A slide cannot step once the list is off screen, so I will override onDetachedFromWindow. If a slide is running, it stops the slide and puts the padding at the slide's end value at once. If the list is attached again, for example when a fragment's view comes back, the header is then fully closed or fully open to match its state, not stuck partway.

Apps should be able to choose the timing. setHeaderSlideDuration takes milliseconds, and zero or less makes every move instant. The default, DEFAULT_HEADER_SLIDE_DURATION, is 250 ms, the same as the arrow's upward flip, so the two look related. No existing call changes meaning. setOnRefreshListener, startRefreshing, refreshComplete and loadMoreComplete keep their signatures, and the footer logic is untouched. The one difference callers will see is that getPaddingTop() on the header reaches its final value a little after these calls, not at once. Nothing here appears to read it.

A few comments stated the old behaviour and need updating. One in handleActionUp says the header is pinned open with zero padding, and the startRefreshing doc says it shows the whole header. I will reword both to say the header slides into place.

A test should pin down several things, each with a 60 px header. After a short release, the padding should be strictly between -20 and -60 partway through the duration and exactly -60 at the end. With the duration set to 0, the same release should give -60 at once. A drag in NORMAL started during a slide should stop the slide, so the padding follows the finger with no later steps. Detaching mid-slide should leave the padding at the target. A refreshComplete during the slide to 0 should reverse from the current padding and not jump first.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -36,6 +39,14 @@
     final static int STATUS_PULL_DOWN = 1;
     final static int STATUS_RELEASE = 2;
     final static int STATUS_REFRESHING = 3;
+    /**
+     * Default time, in milliseconds, for the header to slide open or closed.
+     */
+    final static int DEFAULT_HEADER_SLIDE_DURATION = 250;
+    /**
+     * Delay between two steps of a header slide, about one frame.
+     */
+    private final static int HEADER_SLIDE_FRAME_DELAY = 16;
     /**
      * True while a drag that began with the list at its top is being tracked. It is cleared again
      * on up or cancel.
@@ -71,6 +82,15 @@
     private View footerButton;
     private TextView footerText;
     private View footerProgress;
+    /**
+     * How long, in milliseconds, the header takes to slide open or closed after a release, a
+     * startRefreshing call or a refreshComplete call. Zero or less moves it at once.
+     */
+    private int headerSlideDuration = DEFAULT_HEADER_SLIDE_DURATION;
+    /**
+     * The slide that is moving the header's top padding, or null when none is running.
+     */
+    private HeaderSlider headerSlider;
 
     public RefreshListView(Context context) {
         super(context);
@@ -123,6 +143,38 @@
             return;
         }
         headerState = newState;
+    }
+
+    /**
+     * Sets the header's top padding at once and stops any slide, so that a drag always has the
+     * last word over a slide still running from an earlier release.
+     */
+    private void setHeaderPadding(int topPadding) {
+        stopHeaderSlide();
+        headerView.setPadding(0, topPadding, 0, 0);
+    }
+
+    /**
+     * Moves the header's top padding to the given value over headerSlideDuration. A slide already
+     * running is replaced, and the new one starts from wherever the header is now.
+     */
+    private void slideHeaderTo(int topPadding) {
+        stopHeaderSlide();
+        int fromPadding = headerView.getPaddingTop();
+        if (headerSlideDuration <= 0 || fromPadding == topPadding) {
+            headerView.setPadding(0, topPadding, 0, 0);
+            return;
+        }
+        headerSlider = new HeaderSlider(fromPadding, topPadding,
+                headerSlideDuration);
+        post(headerSlider);
+    }
+
+    private void stopHeaderSlide() {
+        if (headerSlider != null) {
+            removeCallbacks(headerSlider);
+            headerSlider = null;
+        }
     }
 
     private void initViews(Context context) {
@@ -240,8 +292,9 @@
             int topPadding = (currentY - startY) / 6;
             switch (headerState) {
             case STATUS_NORMAL:
+                // A new pull takes the header over from any slide still closing it.
                 if (topPadding > 0) {
-                    headerView.setPadding(0, topPadding - headerHeight, 0, 0);
+                    setHeaderPadding(topPadding - headerHeight);
                     setHeaderState(STATUS_PULL_DOWN);
                 }
                 break;
@@ -249,7 +302,7 @@
                 // Holds the list at its first row while the header grows, so the drag moves the
                 // header and does not scroll the items.
                 this.setSelection(0);
-                headerView.setPadding(0, topPadding - headerHeight, 0, 0);
+                setHeaderPadding(topPadding - headerHeight);
                 if (topPadding < 0) {
                     setHeaderState(STATUS_NORMAL);
                 } else if (topPadding > headerHeight) {
@@ -259,7 +312,7 @@
 
             case STATUS_RELEASE:
                 this.setSelection(0);
-                headerView.setPadding(0, topPadding - headerHeight, 0, 0);
+                setHeaderPadding(topPadding - headerHeight);
                 // Dragging back within the header height drops from RELEASE to PULL_DOWN and flips
                 // the arrow down. Dragging above the start point resets the header to NORMAL.
                 if (topPadding >= 0 && topPadding <= headerHeight) {
@@ -297,14 +350,15 @@
         if (headerState != STATUS_REFRESHING) {
             switch (headerState) {
             case STATUS_PULL_DOWN:
-                // Releasing before the threshold hides the header again and no refresh happens.
-                headerView.setPadding(0, -1 * headerHeight, 0, 0);
+                // Releasing before the threshold slides the header closed again and no refresh
+                // happens.
+                slideHeaderTo(-1 * headerHeight);
                 setHeaderState(STATUS_NORMAL);
                 break;
             case STATUS_RELEASE:
-                // Releasing past the threshold pins the header fully open with zero padding. It
-                // stays open until refreshComplete hides it.
-                headerView.setPadding(0, 0, 0, 0);
+                // Releasing past the threshold slides the header to fully open with zero padding.
+                // It stays open until refreshComplete hides it.
+                slideHeaderTo(0);
                 setHeaderState(STATUS_REFRESHING);
                 notifyRefresh();
                 break;
@@ -317,7 +371,8 @@
      * call the header stays in REFRESHING and new pulls are ignored.
      */
     public void refreshComplete() {
-        headerView.setPadding(0, -1 * headerHeight, 0, 0);
+        // The header slides closed from wherever it is, even partway through opening.
+        slideHeaderTo(-1 * headerHeight);
         timeText.setText("最近更新:"+new Date().toLocaleString());
         setHeaderState(STATUS_NORMAL);
     }
@@ -337,12 +392,12 @@
     }
 
     /**
-     * Starts a refresh from code: scrolls to the top, shows the whole header and notifies the
-     * listener just as a release would.
+     * Starts a refresh from code: scrolls to the top, slides the header fully open and notifies
+     * the listener just as a release would.
      */
     public void startRefreshing() {
         this.setSelection(0);
-        headerView.setPadding(0, 0, 0, 0);
+        slideHeaderTo(0);
         setHeaderState(RefreshListView.STATUS_REFRESHING);
         notifyRefresh();
     }
@@ -358,6 +413,18 @@
                 loadMoreListener.onLoadMore(this);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot step once the list is off screen, so the header is put at the slide's
+        // end at once. If the list is attached again, the header matches its state.
+        if (headerSlider != null) {
+            HeaderSlider slider = headerSlider;
+            stopHeaderSlide();
+            slider.finish();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -440,4 +507,57 @@
         this.refreshListener = l;
     }
 
+    /**
+     * Sets how long the header takes to slide open or closed, in milliseconds. Zero or less turns
+     * the slide off, and the header then moves to its new place at once.
+     */
+    public void setHeaderSlideDuration(int millis) {
+        this.headerSlideDuration = millis;
+    }
+
+    /**
+     * One slide of the header's top padding. Each step works out how far along the slide is from
+     * the time that has passed, eases it with a decelerate curve and posts itself again until the
+     * end value is reached.
+     */
+    private class HeaderSlider implements Runnable {
+        private final int fromPadding;
+        private final int toPadding;
+        private final int duration;
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        // Read on the first step, so time spent waiting to be attached does not count.
+        private long startTime = -1;
+
+        HeaderSlider(int fromPadding, int toPadding, int duration) {
+            this.fromPadding = fromPadding;
+            this.toPadding = toPadding;
+            this.duration = duration;
+        }
+
+        void finish() {
+            headerView.setPadding(0, toPadding, 0, 0);
+        }
+
+        @Override
+        public void run() {
+            if (headerSlider != this) {
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (startTime < 0) {
+                startTime = now;
+            }
+            float fraction = Math.min(1f, (now - startTime) / (float) duration);
+            int padding = fromPadding
+                    + Math.round((toPadding - fromPadding)
+                            * interpolator.getInterpolation(fraction));
+            headerView.setPadding(0, padding, 0, 0);
+            if (fraction < 1f) {
+                postDelayed(this, HEADER_SLIDE_FRAME_DELAY);
+            } else {
+                headerSlider = null;
+            }
+        }
+    }
+
 }
